The international order tests can fail for the wrong reason. While a cancellation is being waited for, one look at a list that does not show the order's row at that moment raises an error, where it should simply look again. Opening an order straight after the list loads has the same weakness. A missing order number is only checked at the very end of the cancel test, after it has been used, and never in the round trip test. Wait for the order's row, check the number as soon as it is read, and confirm the order is unpaid before cancelling it.

The trouble sits in orderRow. It goes through the adapter's positions, asks AppTests.shownRow for each, skips the ones that come back null, and throws an AssertionError with "no row for" and the number when nothing matches. That is right for a caller that needs the row now. It is wrong for a caller that is polling, and cancelledOrderShowsCancelled calls it from inside the condition it passes to AppTests.waitFor.

That condition first compares the latest toast with "取消成功！" and then evaluates texts(orderRow(list, orderNo)).contains("已取消"). So once the toast is up, every poll goes through a lookup that throws. The toast and the reloaded list are separate events, and the comment there already calls cancelling asynchronous. If the list is emptied or not laid out at that moment, the condition does not answer "not yet"; it throws. Unless waitFor swallows assertion errors, which I doubt but still have to check, the test ends there.

Take an order number T100 and a poll that lands while the adapter has no items. Today the loop body never runs, orderRow throws "no row for T100", and the wait is over although the cancelled row may arrive a moment later. With a lookup that returns null, the same poll yields false and waitFor tries again. When a later poll finds a row with T100 and "已取消" while the latest toast is "取消成功！", the condition is true and the test moves on.

So I separate looking from insisting. findRow keeps the loop as it is, including the skipping of rows that are not shown, and returns null at the end. orderRow becomes the insisting one: it waits until findRow gives something and returns that view. The obvious alternative is to catch AssertionError inside the cancel condition, but that would also hide real assertion failures raised underneath, and it leaves the one-shot lookup in place for the other callers.

Letting orderRow wait also helps where it is called right after the list has been opened. A loaded adapter and a row that is laid out are not the same thing, and the null check on shownRow admits as much. The callers keep the same signature. The cost is that an order which is really absent now fails only when the wait gives up, probably with a message built from the description, so I put the number in that description.

The second weakness is the order number itself. book returns whatever getStringExtra("pay.order") gives, and that is null when the extra is missing. The cancel test does hold an assertNotNull(orderNo), but as its last statement, after the number has gone through orderRow several times. With a null number, texts(row).contains(null) throws a NullPointerException at the first shown row, so the assertion can never be the one that reports the problem. The round trip test reads the same extra in its own copy of the code and has no such check.

I therefore put tapping the confirm button and reading the number into one helper, confirmOrder, which asserts that the number is there before returning it. book and the round trip test both go through it. For a null extra the result changes from a NullPointerException in the row lookup to an assertion failure at the pay intent, saying that the number is missing. The check at the end of the cancel test then has nothing left to catch, because the same condition is enforced earlier and for more tests.

The cancel test also never looks at the order's state before it taps the right button. It would accept an order that was already shown as cancelled, as long as the toast came up. I check that the row says "待支付" first, so that "已取消" afterwards is a change the tap brought about. That costs no extra lookup, since the row is needed for its button anyway.

Inside the cancellation wait I keep both conditions in one poll, as now, since splitting them would no longer demand that they hold together. The found row goes into a one-element array so that the lambda can hand it out. The two button checks then run on the very row that was seen as cancelled, where today another lookup fetches it again. The condition must call findRow and not orderRow, or one wait would nest inside another and the outer one would lose its say over when to give up.

The opening comment has to follow, because it says orderRow finds a row by number and would say nothing about the waiting or about a lookup that may find none. What the tests pin down stays at least as strict: the toast, the cancelled text and both hidden buttons are still required, the number is checked earlier, and the unpaid state is a new requirement. No new import is needed, as assertNotNull and assertTrue are both already used here.

@@ -2,9 +2,10 @@
  * Checks booked international orders in the main screen's order tab. book reuses the booking
  * test's helpers on an already logged-in main screen and returns the order number from the pay
  * intent; internationalOrders opens the tab's international page and waits for its fragment's
- * list, and orderRow finds an order's row by number. The tests check that row, the ticket detail
- * it opens, a round trip's legs and rules, and cancelling from the list. Booking must come before
- * internationalOrders, since the list is loaded when the page opens.
+ * list. findRow looks once for an order's row by number and may find none; orderRow waits until
+ * the row is shown. The tests check that row, the ticket detail it opens, a round trip's legs and
+ * rules, and cancelling from the list. Booking must come before internationalOrders, since the
+ * list is loaded when the page opens.
  */
 package com.talletia.bee2c.flight;
 
@@ -52,12 +53,19 @@
 
     /** wangfang books LIU/YANG one way Beijing to Hong Kong; the main screen stays, and the order number comes back. */
     private static String book(Activity main) {
-        FlightOverseaOrderConfirmActivity confirm = OverseaBookingTest.confirmPage(
-                OverseaBookingTest.orderForm(OverseaScreens.form(main, false)));
+        return confirmOrder(OverseaBookingTest.confirmPage(
+                OverseaBookingTest.orderForm(OverseaScreens.form(main, false))));
+    }
+
+    /** Confirms the order on its confirm page and returns the order number, which must be there. */
+    private static String confirmOrder(FlightOverseaOrderConfirmActivity confirm) {
         AppTests.tap(confirm.findViewById(R.id.activity_flight_oversea_order_confirm_layout_btn_confirm));
         // The order number is read from the pay screen's intent; the pay screen itself is never
         // opened.
-        return started(confirm, PayChoiceActivity.class).getStringExtra("pay.order");
+        String orderNo = started(confirm, PayChoiceActivity.class).getStringExtra("pay.order");
+        // Checked here, before any test searches the list for it.
+        assertNotNull("no order number in the pay intent", orderNo);
+        return orderNo;
     }
 
     /** The main screen's order tab, on its international flights page. */
@@ -102,8 +110,11 @@
         return null;
     }
 
-    /** The list's row of an order (a header row comes first). */
-    private static View orderRow(ListView list, String orderNo) {
+    /**
+     * Looks once for the list's row of an order (a header row comes first); null when no shown row
+     * holds the number, so that it can be used while polling.
+     */
+    private static View findRow(ListView list, String orderNo) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // shownRow may give null for a row not on screen; such rows are skipped.
             View row = AppTests.shownRow(list, i);
@@ -111,8 +122,17 @@
                 return row;
             }
         }
-        // Fails the test when no shown row holds the number.
-        throw new AssertionError("no row for " + orderNo);
+        return null;
+    }
+
+    /** The list's row of an order; waits until it is shown. Not for use inside another wait. */
+    private static View orderRow(ListView list, String orderNo) {
+        View[] row = new View[1];
+        AppTests.waitFor("a row for " + orderNo, () -> {
+            row[0] = findRow(list, orderNo);
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     /** A booked order in the international order list, and its ticket detail. */
@@ -170,8 +190,7 @@
         FlightOverseaOrderConfirmActivity confirm = OverseaBookingTest.confirmPage(order);
         // The same 7450.0 total as on the fare detail page.
         assertEquals("￥7450.0", text(confirm, R.id.activity_flight_oversea_order_confirm_layout_tv_go_price));
-        AppTests.tap(confirm.findViewById(R.id.activity_flight_oversea_order_confirm_layout_btn_confirm));
-        String orderNo = started(confirm, PayChoiceActivity.class).getStringExtra("pay.order");
+        String orderNo = confirmOrder(confirm);
 
         View row = orderRow(internationalOrders(main), orderNo);
         // The row marks the trip as a round trip instead of one way.
@@ -199,16 +218,22 @@
         FragmentActivity main = (FragmentActivity) AppTests.login(false, "wangfang", "wf123456");
         String orderNo = book(main);
         ListView list = internationalOrders(main);
+        View unpaid = orderRow(list, orderNo);
+        // Checked first, so that the cancelled state below is a change made by the tap.
+        assertTrue(texts(unpaid), texts(unpaid).contains("待支付"));
         // The right button cancels the order from the list.
-        AppTests.tap(orderRow(list, orderNo).findViewById(R.id.fragment_flight_order_list_item_btn_right));
+        AppTests.tap(unpaid.findViewById(R.id.fragment_flight_order_list_item_btn_right));
         // Cancelling is asynchronous; the wait needs both the success toast and the reloaded row
-        // showing the order as cancelled.
-        AppTests.waitFor("the cancellation", () -> "取消成功！".equals(ShadowToast.getTextOfLatestToast())
-                && texts(orderRow(list, orderNo)).contains("已取消"));
-        View row = orderRow(list, orderNo);
+        // showing the order as cancelled. A poll that finds no row just means looking again.
+        View[] cancelled = new View[1];
+        AppTests.waitFor("the cancellation", () -> {
+            cancelled[0] = findRow(list, orderNo);
+            return "取消成功！".equals(ShadowToast.getTextOfLatestToast())
+                    && cancelled[0] != null && texts(cancelled[0]).contains("已取消");
+        });
+        View row = cancelled[0];
         // A cancelled order shows neither the pay nor the cancel button.
         assertEquals(View.GONE, row.findViewById(R.id.fragment_flight_order_list_item_btn_left).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.fragment_flight_order_list_item_btn_right).getVisibility());
-        assertNotNull(orderNo);
     }
 }
